The catalogue's sort menu only offers each sorter in one direction, so someone who wants the priciest or last items first has to scroll to the end of a long product list. Picking the sorter already in use should turn its order round, and picking it again should restore it. The menu should show which direction is active. The direction need not be remembered with the document, and parts keep their order.

Today `changeSort` hands the index to `chooseSorter` and saves the choice, whatever was active before. Picking the sorter that is already current therefore asks for what is already in force, and the user probably sees no change. `getChoosedProductList` sorts with `_comparator` exactly as it stands, and `getSortNames` puts the same ">" before the current name every time. There is nowhere for a direction to live and no way to ask for one.

The repeated pick is the natural place for this, because it carries no other meaning at present. `CatalogFragment` already fills its menu from `getSortNames` and passes the picked item to `changeSort`, so it gets the feature without a new method or signature. Listing every sorter twice, once per direction, would break the match between menu positions and sorter indexes. Putting the direction into `DynamicComparator` and its saved choice would reach into code and stored data that this small feature has no need to touch. So I keep a boolean, `_sortReversed`, beside the sort names and leave the saved choice as it is. The direction then lasts as long as this object does and starts forward in a new one.

Take the names Name and Price with Price current, and three products priced 10, 30 and 20. If that sorter is ascending, the present lines give 10, 20, 30 and a menu of "Name" and "> Price", and picking index 1 again leaves both alone. With the new lines, that second pick gives 30, 20, 10 and "< Price", and a third pick returns to 10, 20, 30 and "> Price". Picking index 0 while Price is reversed makes Name current in its forward order, because the flag can only end up true when the index equals `getCurrentIndex()`. That comparison has to come before `chooseSorter`, otherwise every pick would look like a repeat.

The reversal itself is `Collections.reverseOrder` around `_comparator`, not a reversal of the sorted list, so items that compare as equal keep their relative order. I apply it only when the comparator is a `DynamicComparator`. `_comparator` is declared with a broader type, and a flag left over from a dynamic sorter must not turn some other comparator round. In partial view the list is converted to parts and put in the default order afterwards, so the direction has no effect there, just as the choice of sorter has none now. I leave that alone and say so in the comment.

A test should pin the three steps on one sorter, the forward start after moving to a different one, the marker in each state, and the unchanged order of parts. It should also confirm that a comparator which is not dynamic still ignores `changeSort`. One thing still has to be checked in the fragment: that it calls `changeSort` only for a real pick by the user, since a call that merely reapplies the current index would now flip the order.

@@ -108,6 +108,11 @@
 	 * DynamicComparator with names.
 	 */
 	private ArrayList<String> _sortNames;
+	/**
+	 * True while the current dynamic sorter is applied in reverse order; kept only in this object
+	 * and not saved with the document's sorter choice.
+	 */
+	private boolean _sortReversed;
 
 	/**
 	 * Depth limit handed to the tree adapter.
@@ -426,13 +431,18 @@
 	}
 	
 	/**
-	 * Products under the node are sorted with the current comparator. In partial view they are
-	 * turned into parts and re-sorted by the default comparator, so the chosen sorter does not
-	 * order parts.
+	 * Products under the node are sorted with the current comparator, turned round when the user
+	 * has reversed a dynamic sorter. In partial view they are turned into parts and re-sorted by
+	 * the default comparator, so neither the chosen sorter nor its direction orders parts.
 	 */
 	public List<ProductTreeItem> getChoosedProductList(ProductTreeNode node) {
 		List<ProductTreeItem> list = _productList.getProducts(node);
-		Collections.sort(list, _comparator);
+		if (_sortReversed && _comparator instanceof DynamicComparator) {
+			Collections.sort(list, Collections.reverseOrder(_comparator));
+		}
+		else {
+			Collections.sort(list, _comparator);
+		}
 		
 		if (_filterCheckerProvider.isPartialView()) {
 			list = ((PartsList) getPartsList()).getParts(list);
@@ -467,7 +477,8 @@
 
 	/**
 	 * Returns a fresh list on each call, with the current sorter marked by a leading marker and a
-	 * space; names [Name, Price] with index 1 give [Name, > Price]. The cast holds because
+	 * space; names [Name, Price] with index 1 give [Name, > Price], or [Name, < Price] while the
+	 * order is reversed. The cast holds because
 	 * _sortNames is non-null only for a DynamicComparator; without names an empty list is
 	 * returned.
 	 */
@@ -482,7 +493,7 @@
 
 		for (int i = 0; i < _sortNames.size(); i++) {
 			if (i == chosenIndex) {
-				builder.append(">");
+				builder.append(_sortReversed ? "<" : ">");
 				builder.append(" ");
 			}
 
@@ -495,11 +506,16 @@
 	
 	/**
 	 * Switches the dynamic sorter and saves the choice for the current document; other comparators
-	 * ignore the call. Names need no regeneration, since getSortNames reads the current index each
-	 * time.
+	 * ignore the call. Picking the sorter already in use reverses its order, and picking another
+	 * one starts it in its forward order. Names need no regeneration, since getSortNames reads the
+	 * current index and direction each time.
 	 */
 	public void changeSort(int index) {
 		if (_comparator instanceof DynamicComparator) {
+			// The comparison must be made before chooseSorter changes the current index.
+			final boolean isSameSorter = index == ((DynamicComparator) _comparator).getCurrentIndex();
+			_sortReversed = isSameSorter && !_sortReversed;
+
 			((DynamicComparator) _comparator).chooseSorter(index);
 			Sorters.saveChosenForDocument((DynamicComparator) _comparator, getDocument());
 		}
